A category can hold a name or description in only one of its two languages. This happens, for example, when categories are loaded with names but no descriptions, or with only the Spanish name. Today, asking for the text in the other language returns null or a blank string, and every caller that displays category text has to repeat the same "try the other language" logic. getName and getDescription should let the caller ask, when they want it, for the other language's text whenever the requested one is missing or blank. The current single-argument calls must keep behaving exactly as they do now.

Right now getName and getDescription are one-line ternaries on the language code. Only "es" selects the Spanish field, and any other non-null code selects the Basque field. A null code throws NullPointerException because of lang.equals. Neither method looks at the value it returns, so a missing or blank text is passed straight through to the caller.

That matters because categories do not always come fully populated. One place in the program builds categories from oid, nameES and nameEU attributes only, so both descriptions stay null. Either name can also be absent if the attribute is missing. Only validateObject insists on all six fields, and it is not run on every path that produces a category. A page rendering in Basque therefore gets null for getDescription("eu") even when nothing better exists. It would also get null for getName("eu") when only the Spanish name is present, although the Spanish name would be a perfectly reasonable thing to show.

I don't want to change what getName(lang) and getDescription(lang) return. Other code may rely on receiving exactly the field for the chosen language, for instance to detect that a translation is missing. So the fallback becomes an option: overloads taking the language code plus a boolean saying whether to fall back to the other language. Calling them with false gives exactly what the single-argument methods give. The existing methods and their comments stay untouched, and the class header comment gets a sentence about the optional fallback so it stays accurate.

I could write the fallback twice, inline in each overload, but the rule for "missing" should be identical for names and descriptions. So I put it in one private static helper that takes the preferred text, the alternative text and the flag. For "missing" I use the same test validateObject applies: null, or a value whose trim() equals "". A blank Basque name is as useless to display as a null one, so treating it as missing is consistent with what the class already calls invalid. The alternative is returned as it is, even if it is null or blank itself. If neither language has text, the caller still sees that, and the method invents nothing.

The language rule stays exactly as before. "es" prefers Spanish and falls back to Basque. Every other code prefers Basque and falls back to Spanish. A null lang still throws NullPointerException from lang.equals, which matches the single-argument methods, and I keep it that way rather than quietly picking a language.

Some examples, with a category holding nameES "Noticias", nameEU null and both descriptions null. getName("eu") returns null and keeps doing so. getName("eu", false) also returns null. getName("eu", true) returns "Noticias". getName("es", true) returns "Noticias" without consulting Basque. getDescription("es", true) returns null, because Spanish is missing and the Basque alternative is null too. If nameEU is "   " instead of null, getName("eu") returns "   " as before, while getName("eu", true) returns "Noticias". For getName("fr", true) the preferred text is the Basque name, and Spanish is used only if that is missing.

The helper goes after compareTo, at the end of the class, rather than between the public accessors. Nothing else has to change. validateObject, debugInfo and compareTo do not touch the language accessors, and the existing constructor and setters are untouched. The stored fields and their meaning are the same, so nothing persisted or exchanged with the portal manager is affected.

A test should pin down several cases. The single-argument methods and the false flag agree for "es", "eu" and an unknown code. With the flag on, a null or blank preferred text yields the other language's text. A non-blank preferred text is returned even when the other language is also set. When both texts are null, the result is null. A null lang still throws NullPointerException on the new overloads.

@@ -1,8 +1,9 @@
 /*
  * Holds one portal category: an oid, a numeric level, and names and descriptions in Spanish and
  * Basque. The constructor generates the oid. validateObject requires all six fields and checks
- * their lengths. getName and getDescription choose the language from a code. Categories sort by
- * level through compareTo.
+ * their lengths. getName and getDescription choose the language from a code and, when asked to,
+ * fall back to the other language if the chosen text is null or blank. Categories sort by level
+ * through compareTo.
  */
 package com.solmevo.r01m.objects.portalmodel;
 
@@ -98,11 +99,31 @@
 		// name. A null lang throws NullPointerException.
 		return (lang.equals("es") ? this.nameES : this.nameEU);
 	}
+
+	/**
+	 * Like getName(lang), but when fallbackToOtherLanguage is true and the name in the chosen
+	 * language is null or blank, the name in the other language is returned instead.
+	 */
+	public String getName(final String lang, final boolean fallbackToOtherLanguage) {
+		return (lang.equals("es")
+				? selectText(this.nameES, this.nameEU, fallbackToOtherLanguage)
+				: selectText(this.nameEU, this.nameES, fallbackToOtherLanguage));
+	}
 	
 	public String getDescription(final String lang) {
 		// Uses the same language rule as getName: "es" gives Spanish, and any other non-null code
 		// gives Basque.
 		return (lang.equals("es") ? this.descriptionES : this.descriptionEU);
+	}
+
+	/**
+	 * Like getDescription(lang), but when fallbackToOtherLanguage is true and the description in
+	 * the chosen language is null or blank, the description in the other language is returned.
+	 */
+	public String getDescription(final String lang, final boolean fallbackToOtherLanguage) {
+		return (lang.equals("es")
+				? selectText(this.descriptionES, this.descriptionEU, fallbackToOtherLanguage)
+				: selectText(this.descriptionEU, this.descriptionES, fallbackToOtherLanguage));
 	}
 
 
@@ -185,4 +206,16 @@
 		// level throws NullPointerException.
 		return this.getLevel().intValue() - otherCategory.getLevel().intValue();
 	}
+
+	/**
+	 * Returns the preferred text, or the alternative one when fallback is requested and the
+	 * preferred text is null or blank. The alternative is returned as it is, even if it is null.
+	 */
+	private static String selectText(final String preferred, final String alternative,
+			final boolean fallbackToOtherLanguage) {
+		if (fallbackToOtherLanguage && (preferred == null || preferred.trim().equals(""))) {
+			return alternative;
+		}
+		return preferred;
+	}
 }
